Each ad format's ad unit is spelled out in three parallel switch statements. One covers AdMob resources, one covers MoPub resources and one covers the AdMob remote-config keys. Adding a format or changing a mapping means editing every switch in step. A missed case silently yields null, with no sign of what went wrong.

Each format's sources should be declared together in one place: its remote-config key and its string resource for each mediator. The lookup logic should be written once. Every result callers get today must stay the same, including the nulls for unmapped formats and unknown mediators.

Today getAdUnit has two branches, one per mediator, and each has its own switch over AdType that picks a string resource ID. The AdMob branch first calls getAdUnitFromRemoteConfig, which has a third switch over AdType that picks a remote-config key. The AdMob resource switch and the key switch list the same six formats: BANNER, INTERSTITIAL, VIDEO, NATIVE_BANNER, NATIVE_INTER and NATIVE_SESSION_START. The MoPub switch lists only the first three. Nothing ties these lists together. A new AdType case added to the resource switch but forgotten in the key switch would quietly lose its remote override. The reverse mistake would make the format return null whenever the remote value is empty. The same duplication shows in the tail of both branches, which repeat the same "get Resources, check for 0, getString" lines.

The cause is that the facts about a format are organised by lookup step rather than by format. What I want is one record per format holding its remote-config key, its AdMob resource ID and its MoPub resource ID. A single switch maps an AdType to that record. getAdUnit and getAdUnitFromRemoteConfig then read fields instead of each carrying their own switch.

I add a small private static nested class, AdUnitSource, with three final fields: remoteConfigKey, admobResId and mopubResId. It has one helper, getResId(short mediator), which returns the AdMob or MoPub ID and 0 for any other mediator. The per-format records live in private static final fields. The native records have 0 as their MoPub resource, which encodes what the MoPub switch expresses today by omission. A NO_SOURCE record with a null key and two zeros stands for any format without a mapping, such as UNKNKOWN. A private getSource(AdType) holds the one remaining switch and returns NO_SOURCE when no case matches. The convention is the one the current code already uses: 0 means "no resource" and an empty or null key means "no remote override".

I considered an EnumMap keyed by AdType instead of a switch. The switch preserves one behaviour exactly. A null adType makes switch throw a NullPointerException, which is what the present switches do. EnumMap.get(null) would quietly return null instead. I also keep the nested class and every new static field private, so nothing outside the class learns about the new shape. The public constants, both getAdUnit overloads and getNativeAdUnit keep their signatures.

Holding the resource IDs in static final fields means the R.string values are read once, when the class initialises. Those fields are plain static ints that already exist by then, so this is safe, and the records are not rebuilt on every call. The records are immutable, so sharing them across threads adds no risk.

getAdUnit becomes a single path. First it returns null for any mediator other than MEDIATOR_ADMOB or MEDIATOR_MOPUB, as happens today when neither branch matches. It touches neither the context nor adType in that case, so a caller passing an unknown mediator with a null context still gets null rather than an exception. Then it resolves the record. For AdMob only, it asks getAdUnitFromRemoteConfig and returns any non-empty result. Then it reads source.getResId(mediator), calls context.getResources() and returns getString when the resources are non-null and the ID is not 0. Otherwise it returns null.

I keep the order of the resource step as it is. context.getResources() is still called even when the ID is 0, exactly as both branches do today, so a null context still fails at the same point for any known mediator. MoPub still never consults remote config. Adding that would mean reading keys the server does not publish, which is outside this task.

getAdUnitFromRemoteConfig now takes the record instead of the AdType. Its opening checks stay as they are: a null or empty map from RemoteConfigManger gives null. After that the key comes from source.remoteConfigKey. The TextUtils.isEmpty check still catches a format without a key. The lookup of a missing key and the asString call are untouched. The comment saying formats such as UNKNKOWN stop there with null remains true, because NO_SOURCE carries a null key. The key strings are copied character for character from the current switch, because the remote configuration on the server rests on them.

A worked example: AdType.BANNER with MEDIATOR_ADMOB, where the remote map holds "admob_banner_unit_id" mapped to an empty string. Today the key switch picks that key and asString returns "". getAdUnit sees an empty value, and its own switch picks R.string.admob_banner_ad_unit_id and returns that string. Under the new lines, getSource returns BANNER_SOURCE and the remote lookup uses its key, giving the same "". getResId(MEDIATOR_ADMOB) yields R.string.admob_banner_ad_unit_id, and the same resource string comes back. The AdMobBanner caller passes exactly this combination, and its result does not change.

A second example: AdType.NATIVE_INTER with MEDIATOR_MOPUB. Today the MoPub switch has no NATIVE_INTER case, so adUnitId stays 0 and the method ends with null. Under the new lines, NATIVE_INTER_SOURCE has mopubResId 0, getResId returns 0, the guard fails and the result is again null. The native path through getNativeAdUnit always asks for AdMob. It still gets the three native AdMob resources, or their remote overrides, so NativeAdsMachine sees no difference.

One edge case moves slightly. With a null adType and MEDIATOR_ADMOB, the current code reads the remote-config values before it switches on adType and throws. The new code resolves the record first, so the same NullPointerException comes before the remote values are read. The exception type and the absence of a result are the same, and nothing valid is passed that way. I note it rather than contort the code to reorder it.

I leave getTypeName and the short format codes alone. They describe a separate, older numbering, and other code may rely on the public constants. FORCE_USE_REAL_AD_UNITS_FOR_ADMOB also stays where it is. The comments inside the old getAdUnit explain the 0 sentinel and the MoPub branch. They go away with the switches, and their content moves into the comment on the new record, so nothing the file says becomes false.

A test should pin down the full mapping table. For every AdType and both mediators, the result with an empty remote map should equal today's result: the six AdMob resources, the three MoPub resources and null for the MoPub native formats and for UNKNKOWN. It should check that a non-empty remote value overrides AdMob and that an empty one falls back. It should check that MoPub ignores remote values entirely. It should also confirm that an unknown mediator returns null without using the context.

@@ -35,6 +35,67 @@
     public static final short MEDIATOR_MOPUB = 1;
     private static final boolean FORCE_USE_REAL_AD_UNITS_FOR_ADMOB = true;
 
+    /**
+     * Where the ad unit of one format comes from: the remote-config key (used for AdMob only) and
+     * the string resource for each mediator. A resource ID of 0 marks "no resource for this
+     * mediator", and a null key marks "no remote-config override".
+     */
+    private static final class AdUnitSource {
+        final String remoteConfigKey;
+        final int admobResId;
+        final int mopubResId;
+
+        AdUnitSource(String remoteConfigKey, int admobResId, int mopubResId) {
+            this.remoteConfigKey = remoteConfigKey;
+            this.admobResId = admobResId;
+            this.mopubResId = mopubResId;
+        }
+
+        int getResId(short mediator) {
+            if (mediator == MEDIATOR_ADMOB) {
+                return admobResId;
+            }
+            if (mediator == MEDIATOR_MOPUB) {
+                return mopubResId;
+            }
+            return 0;
+        }
+    }
+
+    private static final AdUnitSource BANNER_SOURCE = new AdUnitSource("admob_banner_unit_id",
+            R.string.admob_banner_ad_unit_id, R.string.mopub_banner_ad_unit_id);
+    private static final AdUnitSource INTERSTITIAL_SOURCE = new AdUnitSource("admob_inter_unit_id",
+            R.string.admob_interstitial_ad_unit_id, R.string.mopub_interstitial_ad_unit_id);
+    private static final AdUnitSource VIDEO_SOURCE = new AdUnitSource("admob_video_unit_id",
+            R.string.admob_rewardedvideo_ad_unit_id, R.string.mopub_rewardedvideo_ad_unit_id);
+    // Native formats have no MoPub resource, so MoPub gives null for them.
+    private static final AdUnitSource NATIVE_BANNER_SOURCE = new AdUnitSource("admob_native_banner_unit_id",
+            R.string.native_ad_unit_id_banner, 0);
+    private static final AdUnitSource NATIVE_INTER_SOURCE = new AdUnitSource("admob_native_inter_unit_id",
+            R.string.native_ad_unit_id_interstitial, 0);
+    private static final AdUnitSource NATIVE_SESSION_START_SOURCE = new AdUnitSource("admob_native_session_start_unit_id",
+            R.string.native_ad_unit_id_session_start, 0);
+    // Formats without a mapping, such as UNKNKOWN, have neither a key nor a resource.
+    private static final AdUnitSource NO_SOURCE = new AdUnitSource(null, 0, 0);
+
+    private static AdUnitSource getSource(AdType adType) {
+        switch (adType) {
+            case BANNER:
+                return BANNER_SOURCE;
+            case INTERSTITIAL:
+                return INTERSTITIAL_SOURCE;
+            case VIDEO:
+                return VIDEO_SOURCE;
+            case NATIVE_BANNER:
+                return NATIVE_BANNER_SOURCE;
+            case NATIVE_INTER:
+                return NATIVE_INTER_SOURCE;
+            case NATIVE_SESSION_START:
+                return NATIVE_SESSION_START_SOURCE;
+        }
+        return NO_SOURCE;
+    }
+
     public static String getNativeAdUnit(NativeAdLocation nativeAdLoc) {
 
         // The activity held by AdsModule serves as the Context for resource lookup.
@@ -66,104 +127,37 @@
 
     // method returns specific ad unit from remote config or from xml (strings files)
    public static String getAdUnit(Context context, AdType adType, short mediator) {
-       // A non-empty remote-config value wins; null or "" falls back to the resource IDs below.
+       // Unknown mediators give null without touching the context or the format.
+       if (mediator != MEDIATOR_ADMOB && mediator != MEDIATOR_MOPUB) {
+           return null;
+       }
+       AdUnitSource source = getSource(adType);
+
+       // Only AdMob has a remote-config override; a non-empty value wins, null or "" falls back
+       // to the resource below.
        if (mediator == MEDIATOR_ADMOB) {
-           String adUnitFromRemoteConfig = getAdUnitFromRemoteConfig(adType);
+           String adUnitFromRemoteConfig = getAdUnitFromRemoteConfig(source);
            if (!TextUtils.isEmpty(adUnitFromRemoteConfig)){
                return adUnitFromRemoteConfig;
            }
-
-           // 0 marks "no resource for this format"; UNKNKOWN, for example, leaves it at 0, so the
-           // method returns null.
-           int adUnitId = 0;
-           switch (adType) {
-               case BANNER:
-                   adUnitId = R.string.admob_banner_ad_unit_id;
-                   break;
-               case INTERSTITIAL:
-                   adUnitId = R.string.admob_interstitial_ad_unit_id;
-                   break;
-               case VIDEO:
-                   adUnitId = R.string.admob_rewardedvideo_ad_unit_id;
-                   break;
-               case NATIVE_BANNER: {
-                   adUnitId = R.string.native_ad_unit_id_banner;
-                   break;
-               }
-
-               case NATIVE_INTER: {
-                   adUnitId = R.string.native_ad_unit_id_interstitial;
-                   break;
-               }
-
-               case NATIVE_SESSION_START:
-                   adUnitId = R.string.native_ad_unit_id_session_start;
-                   break;
-           }
-           Resources res = context.getResources();
-           // Resources are read only when they exist and a format matched; otherwise control
-           // reaches the final return null.
-           if (res != null && adUnitId != 0) {
-               return res.getString(adUnitId);
-           }
-
-       } else if (MEDIATOR_MOPUB == mediator) {
-
-           // The MoPub branch has no remote-config lookup, and the native formats map to no
-           // resource, so they give null.
-           int adUnitId = 0;
-           switch (adType) {
-               case BANNER:
-                   adUnitId = R.string.mopub_banner_ad_unit_id;
-                   break;
-               case INTERSTITIAL:
-                   adUnitId = R.string.mopub_interstitial_ad_unit_id;
-                   break;
-               case VIDEO:
-                   adUnitId = R.string.mopub_rewardedvideo_ad_unit_id;
-                   break;
-           }
-           Resources res = context.getResources();
-           if (res != null && adUnitId != 0) {
-               return res.getString(adUnitId);
-           }
-
+       }
+
+       // 0 marks "no resource for this format and mediator", so the method returns null.
+       int adUnitId = source.getResId(mediator);
+       Resources res = context.getResources();
+       if (res != null && adUnitId != 0) {
+           return res.getString(adUnitId);
        }
        return null;
    }
 
-    private static String getAdUnitFromRemoteConfig(AdType adType) {
+    private static String getAdUnitFromRemoteConfig(AdUnitSource source) {
         Map<String, FirebaseRemoteConfigValue> ads = RemoteConfigManger.getInstance().getValues();
         // A null or empty value map gives null, so getAdUnit falls back to resources.
         if (ads == null || ads.isEmpty()) {
             return null;
         }
-        String key = null;
-        switch (adType) {
-            case BANNER:
-                key = "admob_banner_unit_id";
-                break;
-
-            case INTERSTITIAL:
-                key = "admob_inter_unit_id";
-                break;
-            case VIDEO:
-                key = "admob_video_unit_id";
-                break;
-            case NATIVE_BANNER: {
-                key = "admob_native_banner_unit_id";
-                break;
-            }
-
-            case NATIVE_INTER: {
-                key = "admob_native_inter_unit_id";
-                break;
-            }
-
-            case NATIVE_SESSION_START:
-                key = "admob_native_session_start_unit_id";
-                break;
-        }
+        String key = source.remoteConfigKey;
         // Formats with no remote key, such as UNKNKOWN, stop here with null.
         if (TextUtils.isEmpty(key)){
             return null;
